The deep fryer is only ever a crafting ingredient. Holding it and pressing use does nothing: the item has no use action and a use duration of zero, so for a kitchen appliance it is inert in the world. Players should be able to hold the deep fryer in one hand and a raw food in the other, keep the use button down for a short moment, and get one piece of that food fried. Only raw foods whose cooked form is also food should work. The fries recipe, which consumes the fryer and gives it back, must keep working as it does.

The item class is small. Its constructor registers the item, sets the stack size to 1 and puts it in the mod's tab. Enchantability is 0 and func_77626_a, the maximum use duration, is 0. func_150893_a returns a flat 1.0. Nothing overrides right-click or use-finish, so the base behaviour applies: using the item passes and nothing happens. The fryer's only job is to be consumed by the fries recipe, which then gives a fresh one back to the player.

The cause is simply that the item never learnt to be used. A use duration of 0 also means that even if something started the use, it would end at once. So I have to override right-click to start a held use, give func_77626_a a real duration, and override the use-finish method to do the frying.

For what counts as fryable I could hard-code pairs such as raw chicken to cooked chicken, but that list would drift away from the game's own idea of cooking. The furnace's smelting table already holds that mapping. So I take the smelting result of the food in the other hand. I only accept it when both the input's item and the result's item are ItemFood. That keeps ores and logs out: an ore's smelting result is an ingot, and the ore is not food, so both checks reject it. A raw potato does work, since its item is a food and its result is too. The smelting result stack is shared by the recipe table, so I copy it with func_77946_l and set its count to 1 before handing it out. Otherwise a later change to the stack would corrupt the recipe itself.

Where the food comes from is the other design choice. Scanning the whole inventory for something fryable would be surprising, because the player cannot tell which stack gets used. Taking the stack in the opposite hand is explicit. A small helper works out that stack by comparing the fryer with the main-hand stack by identity: if the main hand holds this very stack, the food is in the off hand, and if not, it is in the main hand. This works at right-click, where I get the stack from func_184586_b(hand). It also works at use-finish, because the stack passed there is the active stack, which the living-entity code sets from the held stack and checks by reference every tick. If both hands hold fryers, the other stack is a fryer, which is not food, so the use fails.

On right-click, if there is nothing fryable in the other hand I return FAIL with the fryer and start no use. That way no animation plays for a use that will do nothing. If there is a fryable food, I call func_184598_c(hand) to begin the held use and return SUCCESS. The duration becomes 32 ticks, the same length as eating, so frying feels like a short deliberate action rather than an instant swap. I leave the use action at its default, because eat or drink would spawn particles and sounds that do not fit an appliance.

Use-finish runs on both sides. I return at once on the client (field_72995_K) and for any entity that is not a player. On the server I work out the fried result again instead of trusting what right-click saw. The player may have swapped the off-hand item during the 32 ticks; in that case the new item is checked, and if it is not fryable nothing happens. One raw item is then taken with func_190918_g(1), except in creative mode, which matches how creative players are treated elsewhere. The fried item goes in through func_70441_a. This is the same call the fries recipe uses when it hands back a fryer, and if the inventory is full the item is dropped with func_71019_a. The fryer stack itself is returned unchanged, so it is not used up and gains no damage, which fits func_77656_e(0).

Two examples. With the fryer in the main hand and five raw chicken in the off hand, the present lines do nothing on use. With the new lines, holding use for 32 ticks leaves four raw chicken in the off hand and one cooked chicken in the inventory. With dirt in the off hand, both the present and the new lines do nothing, but now the reason is an explicit FAIL from right-click. An off-hand iron ore also fails, because the ore is not food.

Callers keep what they get today. The fries recipe refers to the static block field and builds a new ItemStack of it. Both stay as they are, and the shaped recipe and the model binding in load stay as they are too. Raising func_77626_a from 0 to 32 matters only to the use mechanics, which nothing else drives for this item. The french fries path never uses the fryer, it only consumes it, so it is unaffected. The header comment at the top of the file gets one sentence about the new use. The new types also need imports: EntityLivingBase, EntityPlayer, ItemFood, FurnaceRecipes, ActionResult, EnumActionResult and EnumHand.

A test should pin down five things. First, right-click with a non-food or an empty other hand returns FAIL and sets no active hand. Second, a full use with raw food takes exactly one item and adds exactly one cooked item. Third, creative mode keeps the raw stack whole. Fourth, a full inventory leads to a drop instead of a lost item. Fifth, the smelting table's own result stack keeps its count after several fries, which shows the copy is taken.

@@ -2,7 +2,8 @@
  * Defines an item that is created and registered with Forge when the class initialises. load gives
  * it a shaped recipe of iron-side ingredients around Items.field_151133_ar and, on the client
  * only, binds an inventory model. The deep fryer is an ingredient of the french fries recipe,
- * which returns a deep fryer to the player through its own func_77622_d.
+ * which returns a deep fryer to the player through its own func_77622_d. Held in one hand and
+ * used, the deep fryer also fries one raw food held in the other hand.
  */
 package mod.mcreator;
 
@@ -11,10 +12,17 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.FurnaceRecipes;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -74,7 +82,20 @@
 			return 0;
 		} 
 		public int func_77626_a(ItemStack stack){
-			return 0;
+			return 32;
+		}
+
+		/**
+		 * Starts frying when the other hand holds a raw food whose smelting result is also a food;
+		 * otherwise the use fails and nothing happens.
+		 */
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+			ItemStack fryer = player.func_184586_b(hand);
+			if(fryResult(otherHandStack(player, fryer)).func_190926_b()){
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, fryer);
+			}
+			player.func_184598_c(hand);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, fryer);
 		}
 		
 		/**
@@ -83,6 +104,46 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 		      return 1.0F;
 		}	
+
+		/**
+		 * Once the use has run its full duration, replaces one raw food in the other hand with its
+		 * fried form. The fryer itself is returned unchanged.
+		 */
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity) {
+			if(world.field_72995_K || !(entity instanceof EntityPlayer)){
+				return stack;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			ItemStack food = otherHandStack(player, stack);
+			ItemStack fried = fryResult(food);
+			if(fried.func_190926_b()){
+				return stack;
+			}
+			if(!player.field_71075_bZ.field_75098_d){
+				food.func_190918_g(1);
+			}
+			if(!player.field_71071_by.func_70441_a(fried)){
+				player.func_71019_a(fried, false);
+			}
+			return stack;
+		}
+
+		private static ItemStack otherHandStack(EntityPlayer player, ItemStack fryer) {
+			return player.func_184614_ca() == fryer ? player.func_184592_cb() : player.func_184614_ca();
+		}
+
+		private static ItemStack fryResult(ItemStack food) {
+			if(food.func_190926_b() || !(food.func_77973_b() instanceof ItemFood)){
+				return ItemStack.field_190927_a;
+			}
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(food);
+			if(result.func_190926_b() || !(result.func_77973_b() instanceof ItemFood)){
+				return ItemStack.field_190927_a;
+			}
+			ItemStack fried = result.func_77946_l();
+			fried.func_190920_e(1);
+			return fried;
+		}
 	}
 
 
